The app driver lets activities pile up without any lifecycle beyond their first start. An activity covered by a new one is never paused or stopped. A finished one is never destroyed. Falling back to the activity underneath never restarts or resumes it. An activity that asked for a result with startActivityForResult never gets one, so flows that return a value (pickers, settings screens, confirmations) behave differently from a device. The driver should take each activity through pause, stop, restart, resume and destroy as the back stack changes, deliver results to the activity that asked for them, and print each delivered result.

Today open builds each activity with Robolectric.buildActivity(...).setup().get(), keeps only the Activity and discards the controller. Once setup has taken the activity through create, start and resume, nothing drives its lifecycle again. The stack only remembers which Activity to show next. When settle finds that screen is finishing, it sets screen to stack.pop() and prints it, and that is all. The activity coming back never had onPause or onStop called, so it gets no onRestart or onResume. The finished one never gets onStop or onDestroy.

That matters for how the app behaves under the driver. Code that registers a listener in onResume and drops it in onPause, or that releases a recorder or a sensor in onStop or onDestroy, never reaches the second half. A screen that refreshes its state in onResume after returning from a settings screen shows stale values. The most visible gap is results. An activity started with startActivityForResult can call setResult and finish, but the activity under it never receives onActivityResult, so anything that depends on the returned code or data never happens.

To fix this I need the controllers, not just the activities. So I keep a map from Activity to its ActivityController<? extends Activity>, filled in open and emptied when an activity is destroyed. Activity does not override equals, so a HashMap keyed by the activity works by identity, which is what I want. A second map holds the request code for activities opened for a result, keyed by the opened activity, so the code can be found again when that activity finishes.

Covering follows the order a device uses. The activity on screen pauses before the new one is built. The new one goes through setup. Only then is the covered one stopped and pushed, or stopped and destroyed if it is already finishing. That keeps the old rule that a finishing activity is never pushed, which the comment on stack describes. The push now happens inside open, before its settle runs, so the popping in that nested settle still sees the right stack. The pause moves into settle, just before open is called, and open takes the covered activity and the request code as arguments. The launch call in run passes null and -1.

Going back follows the reverse order, and I put it in its own method so the pop loop in settle reads as plainly as before. The finished activity pauses and the one under it is popped and restarted. ActivityController.restart runs onRestart and, through performRestart, onStart as well, so I do not call start separately. If the finished activity was opened for a result, the activity underneath gets onActivityResult with the request code, shadowOf(finished).getResultCode() and getResultIntent(), and then it resumes. The finished one is stopped and destroyed last. Delivering the result between start and resume matches the platform, where onActivityResult arrives just before onResume. A finished activity that never called setResult reports code 0, which is RESULT_CANCELED, and that is what a caller on a device would get too.

The request code has to come from somewhere. The app-wide getNextStartedActivity returns only the Intent. Robolectric keeps a second list of requests made with startActivityForResult, which shadowOf(screen).getNextStartedActivityForResult() hands out with the intent and the requestCode. I drain that list every settle and keep the code of the entry whose intent filterEquals the started one. Draining even when nothing matches clears stale entries, such as the request behind a permission prompt, which the existing code already skips when it prints intents. I compare with filterEquals rather than identity. The two lists probably hold the same Intent object, but filterEquals does not depend on that and compares action, data, type, component and categories, which is enough to tell requests apart in practice.

I considered ShadowActivity.receiveResult, which takes the request intent and looks up its code itself. It fails when the intent was not started for a result, so every plain startActivity coming back would need a guard, and it would still need the same question of which intent opened the finished activity. Tracking the code per opened activity answers that directly and lets a missing entry mean "no result wanted". I deliver through shadowOf(screen).callOnActivityResult, which goes through the activity's own onActivityResult. An AndroidX activity using the result registry therefore still gets its callback dispatched.

Take an example under the current lines. Main calls startActivityForResult with an intent for Settings and request code 7. Settle pushes Main and opens Settings. The user passes -Dpress=save, and Settings calls setResult(RESULT_OK) and finish. The next settle pops Main and prints it, but Main has stayed resumed the whole time, gets no onActivityResult, and Settings is never destroyed.

Under the new lines, Main pauses, Settings goes through setup, Main stops and is pushed, and 7 is stored against Settings. After "save", Settings pauses and Main restarts. The line "   result -1 to MainActivity" prints, since RESULT_OK is -1. Main gets onActivityResult(7, -1, null) and resumes, and only then is Settings stopped and destroyed before "== MainActivity" prints.

A second case is a splash screen that starts Main and finishes itself in the same step. Today the splash stays alive forever, off the stack but never destroyed. Now settle pauses it, open builds Main, and because the splash is finishing it is stopped and destroyed instead of pushed. Its request-code entry, if any, is dropped too. The stack stays empty, as before.

There are edge cases. If an activity opened for a result is destroyed because it finished while opening another, its result is dropped. The activity that asked for it is deeper in the stack and would only see the result when it next resumes. Holding results pending for that case adds bookkeeping that this driver does not need yet. The launch activity has no request code and so never produces a result line. A chain of finished activities still unwinds one step at a time: each pass of the loop restarts and resumes the next one down, and if that one is also finishing it is paused and destroyed on the next pass. The case of a finished screen with an empty stack is untouched. It stays and prints as finished, because the loop only runs while the stack is non-empty.

Other parts follow from this. The file header describes what settle does, so it has to mention the lifecycle and the result. The class comment lists what the driver follows, so it gains the lifecycle and results as well. The pop loop's comment changes too. ActivityController needs an import next to the ServiceController one. The comment in open about setup stays true.

This driver is not part of the test run, but the behaviour is easy to pin down. Two small activities, one starting the other for a result and the other setting a result and finishing, should show, in order, the caller's onPause, the callee's create/start/resume, the caller's onStop, then on finish the callee's onPause, the caller's onRestart and onStart, onActivityResult with the same request code and result code, onResume, and the callee's onStop and onDestroy. The printed output should show the result line once, before the returning screen is printed.

@@ -4,7 +4,10 @@
  * that view's nearest clickable ancestor or presses Back. After every open and every step, settle
  * runs the clock, falls back to the activity under a finished one, prints the screen, answers
  * permission requests, starts and stops services and opens the next activity. open and settle call
- * each other, so an activity that starts another is followed along the whole chain.
+ * each other, so an activity that starts another is followed along the whole chain. Activities
+ * move through their lifecycle as on a device: a covered one pauses and stops, a finished one is
+ * destroyed, and the one coming back restarts, gets the finished one's result if it asked for one
+ * and resumes.
  */
 package com.norvozo.claptofindmobilephone;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,8 +48,8 @@
 
 /**
  * Starts the app in its host (README): Robolectric opens the launcher activity that the manifest
- * names, lets the app run (the activities it opens, a back stack, the services it starts) and
- * prints what each screen shows. -Dpress=a,b,.. are the steps after
+ * names, lets the app run (the activities it opens with their lifecycle and results, a back stack,
+ * the services it starts) and prints what each screen shows. -Dpress=a,b,.. are the steps after
  * that: a view's id or text to tap, or "back" for the system Back. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,14 @@
      */
     private final Deque<Activity> stack = new ArrayDeque<>();
     /**
+     * The controller of every activity opened and not yet destroyed, so each can be taken on
+     * through pause, stop, restart, resume and destroy.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new HashMap<>();
+    /** Request codes of activities opened by startActivityForResult, keyed by the opened one. */
+    private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /**
      * Running services keyed by full class name. A second start of the same class replaces its
      * controller without destroying the first one.
      */
@@ -76,7 +88,7 @@
 
     @Test
     public void run() throws Exception {
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null, -1);
         // An unset property splits into one empty string, which the check below skips, as it skips
         // the gap in "a,,b".
         for (String step : System.getProperty("press", "").split(",")) {
@@ -104,12 +116,33 @@
         }
     }
 
-    private void open(Intent intent) throws Exception {
+    /**
+     * Opens the activity the intent names over under, which is already paused, or over nothing
+     * when under is null. A requestCode of -1 means no result was asked for.
+     */
+    private void open(Intent intent, Activity under, int requestCode) throws Exception {
         // The class is loaded by the name in the intent's component, so only explicit intents can
         // be opened. setup takes the activity through create, start and resume until it is
         // visible.
-        screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup();
+        controllers.put(controller.get(), controller);
+        if (requestCode >= 0) {
+            requestCodes.put(controller.get(), requestCode);
+        }
+        // As on a device, the covered activity stops only once the new one is resumed. A finished
+        // one is destroyed, any other waits on the stack.
+        if (under != null) {
+            if (under.isFinishing()) {
+                controllers.remove(under).stop().destroy();
+                requestCodes.remove(under);
+            } else {
+                controllers.get(under).stop();
+                stack.push(under);
+            }
+        }
+        screen = controller.get();
         settle();
     }
 
@@ -158,10 +191,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         }
-        // Pops past every finished activity. With the stack empty, a finished screen stays and
-        // prints as finished.
+        // Pops past every finished activity, taking each through its lifecycle and handing back
+        // its result. With the stack empty, a finished screen stays and prints as finished.
         while (screen.isFinishing() && !stack.isEmpty()) {
-            screen = stack.pop();
+            back();
         }
         print();
         allow();
@@ -182,14 +215,49 @@
         // Only one started activity is taken here. Any activity it starts in turn is taken by the
         // settle that open runs.
         next = shadowOf(app).getNextStartedActivity();
+        // Requests made by startActivityForResult are kept in a list of their own. It is drained
+        // every time so stale ones, such as permission requests, do not pile up, and the entry for
+        // next gives the request code the opened activity answers to.
+        int requestCode = -1;
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            if (next != null && next.filterEquals(forResult.intent)) {
+                requestCode = forResult.requestCode;
+            }
+        }
         if (next != null && next.getComponent() != null) {
-            if (!screen.isFinishing()) {
-                stack.push(screen);
-            }
-            open(next);
+            // The screen pauses before the next activity starts. open stops it, and pushes it
+            // unless it is finishing.
+            Activity under = screen;
+            controllers.get(under).pause();
+            open(next, under, requestCode);
         } else if (next != null && !next.getAction().endsWith("REQUEST_PERMISSIONS")) {
             System.out.println("   intent: " + next.getAction() + " " + next.getData());
         }
+    }
+
+    /**
+     * Takes the finished screen off and brings back the activity under it in the order a device
+     * keeps: the finished one pauses, the one under restarts (which also runs its onStart), gets
+     * the result if it asked for one and resumes, and only then is the finished one stopped and
+     * destroyed.
+     */
+    private void back() {
+        Activity finished = screen;
+        ActivityController<? extends Activity> controller = controllers.remove(finished);
+        controller.pause();
+        screen = stack.pop();
+        controllers.get(screen).restart();
+        Integer requestCode = requestCodes.remove(finished);
+        if (requestCode != null) {
+            int resultCode = shadowOf(finished).getResultCode();
+            Intent data = shadowOf(finished).getResultIntent();
+            System.out.println("   result " + resultCode + (data != null ? " " + data : "")
+                    + " to " + screen.getClass().getSimpleName());
+            shadowOf(screen).callOnActivityResult(requestCode, resultCode, data);
+        }
+        controllers.get(screen).resume();
+        controller.stop().destroy();
     }
 
     private void print() {
